The health list gives almost nothing to go on when it misbehaves. The only log line is a copied "发现类..." message under the literal tag "TAG" that shows the URL and nothing else. It does not record which page was asked for or what status came back. On failure the error code is thrown away, and the toast shows only the message. An empty list, a missing page block, a tap on the retry view, the footer stopping at the last page and an external rebind all happen silently. I want each of these moments logged under a proper tag, together with the paging state, without changing what the user sees.

The list has one diagnostic line today. It sits at the top of loadData and logs the business URL under the tag string "TAG", prefixed with "发现类...". That prefix looks copied from another screen. The line also runs before the request parameters are built, so it cannot say which pageNo or pageSize is sent. The URL is the same for every page, so the line cannot tell a first load apart from a refresh, a load-more or a retry.

The interesting decisions all happen in the response handler, and none of them is recorded. In onSuccess a status other than 1 shows the retry view and leaves paging untouched. A status of 1 with an empty or null triage list also shows the retry view, and the rows already in the list stay there. If the response has no page block, currentPageInfo keeps its old value. The isFirstPage check then runs against stale state, and that decides whether the adapter is rebuilt or appended to. onFailure receives an errorCode and never uses it; only errorMsg reaches the toast. Take a failure that arrives as errorCode "404" with some message. Today the user sees the message, the retry view appears, and the code is lost. With the change, a line reading "onFailure: errorCode=404, errorMsg=..." is written, followed by the paging state at that moment.

I add a private static final TAG holding the class name and move the existing line onto it. A shared tag lets all the new lines be filtered together. The literal "TAG" is generic and is probably used elsewhere in the app. I drop the "发现类..." line and log after the parameters are put, so the one request line can carry the URL, the pageNo actually sent, the pageSize and isFirstIn. The pageNo in the log is computed the same way as the parameter: currentPageInfo.getNumber() + 1L. With a stored number of 1, the request line therefore reads pageNo=2, exactly what the server receives.

Most lines need the same paging facts, so I add a small private describePage helper. It renders number, size, first and last from currentPageInfo, using only getNumber, getSize, isFirstPage and isLastPage, which the fragment already calls. It returns "page=null" when currentPageInfo has not been set yet. That guards the case where a header pull or a retry could arrive before initData. A helper keeps the wording identical across call sites and keeps each log call to two lines.

In onSuccess I log the status code as soon as the response arrives. When a page block is present, I log the state after PageVo.getPageVo has replaced it. When it is absent, the new else branch says so and shows the state being kept. That makes the stale-page case visible instead of guessed at. In the list branch I log how many rows rebuilt the adapter on a first page, and how many were appended on a later one. The empty-list branch and the non-1 branch each get a line saying the retry view is being shown, with the current paging state. The non-1 line repeats the code, so it can be read without the earlier line.

On the user side, onFooterRefresh logs when it stops at the last page without a request, and otherwise logs that it is loading the next page. onHeaderRefresh logs the state it is about to discard before it replaces currentPageInfo with a fresh PageVo. showLoading logs the retry tap, including the 500 ms delay, so a request line that follows half a second later can be tied to the tap. The item click logs the position and questionId handed to the detail screen. That is the one value leaving this list, and a wrong id there is otherwise hard to trace.

updateAdapter is called from the tab container when this fragment is current, and it has two silent outcomes. It does nothing while healAdapter is null, and it rebinds with whatever getmList returns. I log the size it found, writing "null" when the list is null, and I add an else branch saying no adapter exists yet. The comment above the null check claims the method does nothing in that case, which is no longer strictly true, so I reword it to say it only logs.

I considered attaching a tag argument to every toast, or routing failures through a dedicated error method. Logs.i is the only logging call the file already makes, and I cannot rely on other levels existing with the same signature. So every new line uses Logs.i with the new TAG. I also considered logging inside updateComplete, but that method is called from success, failure and the last-page footer path alike. Logging there would duplicate the more specific lines and add nothing.

Nothing the user sees changes. Toast texts, retry view visibility, the progress dialog rules around isFirstIn, the adapter rebuild and append logic, and the request parameters all stay as they are. The only behavioural difference is extra calls to Logs.i, plus the describePage calls that read paging state. The else branches added for the missing page block and the missing adapter contain only log calls. updateAdapter keeps its public signature, and the container's call still compiles and does the same work.

There are edge cases in the log expressions themselves. result.getStatus().getCode() is only concatenated, so I do not need to know whether it is an int or a boxed type. The row counts come from getTriageList().size() inside branches that have already checked the list is non-null and non-empty. The item click reads bena.getQuestionId() on the same object the existing code already dereferences, so it introduces no new null risk. describePage handles a null currentPageInfo itself.

A test should pin down these paths. A failing request logs its errorCode, which today is dropped. A status-1 response without a page block logs that the old paging was kept. A footer pull on the last page logs without issuing a request. updateAdapter before any data logs the no-adapter line and does not touch the ListView. It is also worth checking that the request line's pageNo always equals the value put into RequestParams, because the two are computed separately.

A second example covers header refresh on a list whose stored page is the last one. Today the only trace is the URL line. After the change there are five lines: one from onHeaderRefresh showing last=true being discarded, then the request line, then three success lines showing the status, first=true and the number of rows the rebuilt adapter received.

@@ -57,6 +57,10 @@
 	 * hides the progress dialog.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Log tag for the paging, response and retry diagnostics of this list.
+	 */
+	private static final String TAG = "HealthAllFragment";
 
 	@Override
 	public int getMianLayout() {
@@ -92,6 +96,8 @@
 				// passed on under the key objectId.
 				HealthTriageListEntity bena = (HealthTriageListEntity) mListView
 						.getItemAtPosition(position);
+				Logs.i(TAG, "onItemClick: position=" + position
+						+ ", questionId=" + bena.getQuestionId());
 				Intent intent = new Intent(activity, HealthMainActivity.class);
 				intent.putExtra("objectId", bena.getQuestionId());
 				startActivity(intent);
@@ -122,10 +128,13 @@
 		// No request is made on the last page, so the footer spinner is stopped here instead of in
 		// a callback.
 		if (currentPageInfo.isLastPage()) {
+			Logs.i(TAG, "onFooterRefresh: last page reached, no request, "
+					+ describePage());
 			updateComplete();
 			toast("没有更多了");
 			return;
 		}
+		Logs.i(TAG, "onFooterRefresh: loading next page, " + describePage());
 		loadData();
 	}
 
@@ -139,6 +148,7 @@
 		mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 				+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
 						.format(new Date()));
+		Logs.i(TAG, "onHeaderRefresh: resetting paging, was " + describePage());
 		currentPageInfo = new PageVo();
 		loadData();
 	}
@@ -151,19 +161,23 @@
 			showProgressDialog();
 		}
 		String dataUrl = AppURL.getBusinessPath("queryQuestionList");
-		Logs.i("TAG", "发现类..." + "URL=" + dataUrl);
 
 		RequestParams params = new RequestParams();
 		// pageNo is the stored number plus one, so with page 1 stored the request asks for page 2;
 		// no channelId is added to these parameters.
 		params.put("pageNo", currentPageInfo.getNumber() + 1L);
 		params.put("pageSize", currentPageInfo.getSize());
+		Logs.i(TAG, "loadData: URL=" + dataUrl + ", pageNo="
+				+ (currentPageInfo.getNumber() + 1L) + ", pageSize="
+				+ currentPageInfo.getSize() + ", isFirstIn=" + isFirstIn);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
 				new APPResponseHandler<HealthEntity>(HealthEntity.class) {
 
 					@Override
 					public void onSuccess(HealthEntity result) {
 
+						Logs.i(TAG, "onSuccess: status="
+								+ result.getStatus().getCode());
 						if (result.getStatus().getCode() == 1) {
 							// Any status of 1 makes the refresh view visible and hides the retry view,
 							// even when the list turns out empty (which shows it again below).
@@ -172,6 +186,11 @@
 							if (result.getPage() != null) {
 								currentPageInfo = PageVo.getPageVo(result
 										.getPage());
+								Logs.i(TAG, "onSuccess: page updated, "
+										+ describePage());
+							} else {
+								Logs.i(TAG, "onSuccess: response carries no page, keeping "
+										+ describePage());
 							}
 							if (result.getResult().getTriageList() != null
 									&& result.getResult().getTriageList()
@@ -185,15 +204,21 @@
 											result.getResult()
 													.getTriageList());
 									mListView.setAdapter(healAdapter);
+									Logs.i(TAG, "onSuccess: first page, adapter rebuilt with "
+											+ result.getResult().getTriageList().size() + " rows");
 
 								} else {
 									healAdapter.addData(result.getResult()
 											.getTriageList());
+									Logs.i(TAG, "onSuccess: appended "
+											+ result.getResult().getTriageList().size() + " rows");
 								}
 							} else {
 
 								// With an empty or null list the retry view shows while any rows
 								// already loaded stay in the list.
+								Logs.i(TAG, "onSuccess: empty list, showing retry view, "
+										+ describePage());
 								showLayout();
 								hideProgressDialog();
 							}
@@ -201,6 +226,8 @@
 
 							// A status other than 1 leaves paging and rows as they were and only
 							// shows the retry view.
+							Logs.i(TAG, "onSuccess: status " + result.getStatus().getCode()
+									+ " not 1, showing retry view, kept " + describePage());
 							showLayout();
 							hideProgressDialog();
 						}
@@ -214,6 +241,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						Logs.i(TAG, "onFailure: errorCode=" + errorCode + ", errorMsg="
+								+ errorMsg + ", " + describePage());
 						if (!isFirstIn) {
 							hideProgressDialog();
 						}
@@ -249,6 +278,8 @@
 	}
 
 	private void showLoading() {
+		Logs.i(TAG, "showLoading: retry tapped, reloading in 500 ms, "
+				+ describePage());
 		loading_again_layout.setVisibility(View.GONE);
 		showProgressDialog();
 		// The Handler is created on the thread handling the click, so loadData runs there 500 ms
@@ -268,9 +299,12 @@
 	 * 更新数据
 	 */
 	public void updateAdapter() {
-		// Does nothing until a first page has created an adapter.
+		// Only logs until a first page has created an adapter.
 		if (healAdapter != null) {
 			List<HealthTriageListEntity> listF = healAdapter.getmList();
+			Logs.i(TAG, "updateAdapter: rebinding "
+					+ (listF == null ? "null" : String.valueOf(listF.size()))
+					+ " rows");
 			if (listF != null && listF.size() > 0) {
 				// A non-empty list is wrapped in a new adapter and rebound, so every row is
 				// redrawn; with an empty list the old adapter is only notified of a change.
@@ -279,7 +313,22 @@
 			}
 
 			healAdapter.notifyDataSetChanged();
-		}
-
+		} else {
+			Logs.i(TAG, "updateAdapter: no adapter yet, nothing to rebind");
+		}
+
+	}
+
+	/**
+	 * Summarises the current paging state for the log lines of this list.
+	 */
+	private String describePage() {
+		if (currentPageInfo == null) {
+			return "page=null";
+		}
+		return "page number=" + currentPageInfo.getNumber() + ", size="
+				+ currentPageInfo.getSize() + ", first="
+				+ currentPageInfo.isFirstPage() + ", last="
+				+ currentPageInfo.isLastPage();
 	}
 }
